The stock audit screen's feedback and its jump to the product edit screen feel rough. Toasts always use the short duration, so longer messages vanish before they can be read. An empty or whitespace-only message still pops up a blank bubble. A barcode with stray whitespace around it, such as the trailing newline many scanners send, lands in the product edit form as it is. The move to the edit screen, and the return from it, happen with no transition at all. Long messages should stay up long enough to read, blank ones should not appear, prefilled barcodes should be clean, and the screen change should fade in and out.

There are two bodies here, picked by `variant`. Variant 0 hands `input` straight to `Toast.makeText` with a literal 0, which is the short duration. Variant 1 casts `input` to a String, puts it into a bundle under `prefill_barcode`, and calls `navigate` with the stock-audit-to-product-edit action and `null` for the navigation options. Both show the string exactly as it arrives and present it in the plainest possible way.

That causes three visible problems. First, the short duration is only a couple of seconds, which is too brief for a sentence of any length. Second, an empty or all-space string still produces a toast, just an empty grey bubble. Third, the barcode is never trimmed. Scanners acting as keyboards usually end a scan with a newline, and some add padding, so the edit form can open with an invisible trailing character in the barcode field. The `null` navigation options also mean the edit screen replaces the audit list with a hard cut, and going back is just as abrupt.

For the toast, I trim the message and return `Unit.INSTANCE` early if nothing is left. I then choose the duration by length. Anything longer than a fixed threshold of 40 characters gets `Toast.LENGTH_LONG`, and anything else keeps `Toast.LENGTH_SHORT`. Using the named constants also removes the bare 0, so the comment that explained it can go. I keep the existing warning that `requireContext` throws when the fragment is detached, because that is still true. I considered always using the long duration, but short confirmations would then linger over the list for no reason. A length cut-off keeps brief messages brief. A null `input` is treated as empty, so it shows nothing and does not crash on `trim`.

For the barcode, I trim it before it goes into the `Pair`. The key stays `prefill_barcode` and it is still the only argument, so the destination reads the same thing as before, only without surrounding whitespace. A null `input` stays null, which matches today. I deliberately do not skip navigation when the trimmed barcode is empty. The destination probably declares the argument and may rely on it being present, and refusing to navigate would be a behaviour change beyond presentation. An empty prefill simply opens an empty field, as an empty input does today.

For the transition, I use the `navigate` overload the code already calls and pass a `NavOptions` in place of `null`. A small private static helper builds it with the platform's `android.R.anim.fade_in` and `fade_out` for the enter, exit, pop-enter and pop-exit animations. Platform animations need no new resources in the app's own `R`, and they exist on every device. I thought about adding single-top launching, but a second navigate with this action from the edit screen would probably fail anyway, since the action belongs to the audit destination. So it would fix nothing here, and I leave it out. The only new import is `androidx.navigation.NavOptions`, from a library the file already uses.

Some examples. The message "  Saved  " currently shows with its spaces for the short duration. Afterwards it shows as "Saved", still short. An empty string currently shows a blank bubble, and afterwards it shows nothing. A 60-character message moves from the short to the long duration, while one of exactly 40 characters stays short because the comparison is strictly greater than. The barcode "4006381333931" followed by a newline currently reaches the edit screen with the newline. Afterwards it arrives as "4006381333931".

Nothing outside this class has to change. `create` and `invoke` are untouched, the public fields keep their names, and the action id and argument key are the same. The destination just receives cleaner text and animates in.

Tests should cover four things. A blank or whitespace-only message shows no toast. Messages at 40 and 41 characters get the short and long durations respectively. A barcode with leading or trailing whitespace, including a newline, arrives trimmed under `prefill_barcode`. The navigate call receives options whose four animation ids are the fade-in and fade-out resources.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Pair;
@@ -27,6 +28,19 @@
     public Object input;
     public final int variant;
     public final StockAuditFragment fragment;
+
+    // Toast messages longer than this many characters use the long duration so they can be read.
+    private static final int LONG_TOAST_THRESHOLD = 40;
+
+    // The product edit screen fades in over the audit list and fades back out on return.
+    private static NavOptions buildEditNavOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build();
+    }
 
     public StockAuditPrefillCoroutine(StockAuditFragment stockAuditFragment, Continuation<Object> continuation, int i) {
         super(2, continuation);
@@ -66,20 +80,27 @@
             case 0:
                 Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
+                String message = this.input == null ? "" : ((String) this.input).trim();
+                // A blank message would only show an empty bubble, so nothing is shown for it.
+                if (message.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // requireContext throws when the fragment is detached, so this body must run while
-                // the fragment is attached. The 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.fragment.requireContext(), (String) this.input, 0).show();
+                // the fragment is attached.
+                int duration = message.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this.fragment.requireContext(), message, duration).show();
                 return Unit.INSTANCE;
             default:
                 Object coroutineSingletons2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
                 Pair[] pairs = new Pair[1];
-                String barcode = (String) this.input;
+                // Scanners often append a newline or padding, which must not reach the edit form.
+                String barcode = this.input == null ? null : ((String) this.input).trim();
                 NavController navController = NavHostFragment.findNavController(this.fragment);
                 // prefill_barcode is the only argument sent with the action id, so renaming the
                 // key changes what the destination receives.
                 pairs[0] = new Pair("prefill_barcode", barcode);
-                navController.navigate(R.id.action_stockAuditFragment_to_productEditFragment, BundleKt.bundleOf(pairs), null);
+                navController.navigate(R.id.action_stockAuditFragment_to_productEditFragment, BundleKt.bundleOf(pairs), buildEditNavOptions());
                 return Unit.INSTANCE;
         }
     }
